A stop's coordinates live in two forms: the `lat` and `lng` strings, and the WKT `location` string, "POINT (lng lat)". The setters keep them apart. A stop given coordinates through `setLat` and `setLng` keeps an empty location, so it looks like a stop without coordinates. A stop given only a location has empty `lat` and `lng`, which fail where code parses them as numbers.

Setting either form through the setters should fill in the other whenever the value is a usable point. Anything that is not a point should stay as it is today.

Right now `setLat`, `setLng` and `setLocation` each assign one field and do nothing else. The comment on `location` says it is empty when the stop has no coordinates, and the route code relies on that. It checks `!endPoint.location.isEmpty()` before building the destination from `endPoint.lat` and `endPoint.lng`. Other parts of the app call `Double.parseDouble(wayPoint.getLat())` and the same for `getLng()`. So the two forms have to agree, but nothing in the class makes them agree. A caller has to remember to write both.

Take `setLat("37.77")` followed by `setLng("-122.41")`. Today `location` stays "", and the route code probably falls back to the address for that stop even though it has exact coordinates. Under the new setters, the second call finds both values numeric and writes `location` as "POINT (-122.41 37.77)". The reverse case is `setLocation("POINT (-122.41 37.77)")`. Today `lat` and `lng` stay "", and `Double.parseDouble("")` throws. With the change, `lng` becomes "-122.41" and `lat` becomes "37.77".

The order of the parts matters. The field comment gives "POINT (lng lat)", longitude first. The parser therefore hands back { lng, lat }, and the builder writes `lng` before `lat`. I trim the values for the WKT text. The `lat` and `lng` fields themselves still hold exactly what the caller passed, so `getLat()` returns the same string as before.

I only rewrite the other form when the value really is a point. Clearing `location` whenever one coordinate is missing would be simpler, but it would be dangerous. `setLat` is usually called before `setLng`, and a stop that came from the server with a location would lose it the moment a caller touched one coordinate. So `location` changes only once both `lat` and `lng` parse as numbers. Until then it stays what it was. In the same spirit, `setLocation` with "", with text that does not start with POINT, or with anything other than exactly two numbers inside the brackets stores the text as it does today and leaves `lat` and `lng` alone. Empty and null inputs count as "not a number", so a null passed to `setLat` cannot throw inside the new check.

I considered a single method that takes both coordinates at once. It would not help the callers that already use the separate setters, and syncing inside the existing setters covers them without any call site changing. `setLocation` writes the fields directly instead of going through `setLat` and `setLng`, so it never rebuilds the text it was just given.

Some behaviour stays as it is. Direct field writes bypass the setters, the same way other code already assigns fields like `customer_id` directly, so a stop filled that way is not synced. The route JSON keeps the same keys and the same value formats, so stored routes and the server are unaffected. Number checking uses `Double.parseDouble`, the same parse the rest of the app applies to these strings. That means anything accepted here will also parse there.

Parsing looks for the first '(' and the last ')', and requires the part between them to split on whitespace into exactly two numbers. "POINT(-122.41 37.77)" without the space therefore also works. I check the prefix in upper case with `Locale.US`, which the file already imports, so a lower-case "point" is accepted too. "POINT EMPTY", "POINT (1)" and "POINT (1 2 3)" all give null and change nothing.

The comment on `location` now says that the setters keep it in step with `lat` and `lng`. Tests should cover several cases:
- `setLat` then `setLng` with numbers gives the longitude-first point.
- `setLat` alone leaves a previous `location` untouched.
- `setLng("abc")` leaves `location` as it was.
- `setLocation` with a valid point fills both coordinates in the right order.
- `setLocation("")` and `setLocation("POINT EMPTY")` keep `lat` and `lng` as they were, while storing the text as given.

@@ -30,7 +30,8 @@
     public String lat = "";
     public String lng = "";
     /**
-     * A WKT point, "POINT (lng lat)". Empty when the stop has no coordinates.
+     * A WKT point, "POINT (lng lat)". Empty when the stop has no coordinates. The setters of lat,
+     * lng and location keep it in step with lat and lng.
      */
     public String location = "";
     public String customer_id = "";
@@ -105,6 +106,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        updateLocationFromCoordinates();
     }
 
     public String getLng() {
@@ -113,10 +115,20 @@
 
     public void setLng(String lng) {
         this.lng = lng;
-    }
-
+        updateLocationFromCoordinates();
+    }
+
+    /**
+     * Also fills lat and lng when the text is a WKT point, "POINT (lng lat)", with numeric
+     * coordinates. Other text is kept as the location and leaves lat and lng as they are.
+     */
     public void setLocation(String location) {
         this.location = location;
+        String[] coordinates = parsePoint(location);
+        if (coordinates != null) {
+            this.lng = coordinates[0];
+            this.lat = coordinates[1];
+        }
     }
 
     public String getLayover_minutes() {
@@ -175,4 +187,46 @@
     private static String formatTime(Date time) {
         return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(time);
     }
+
+    /**
+     * Writes location from lat and lng once both hold numbers, so a stop given coordinates one by
+     * one is not taken for a stop without them. Until then location stays as it is.
+     */
+    private void updateLocationFromCoordinates() {
+        if (isNumber(lat) && isNumber(lng)) {
+            location = "POINT (" + lng.trim() + " " + lat.trim() + ")";
+        }
+    }
+
+    /**
+     * Returns { lng, lat } of a "POINT (lng lat)" text, or null when the text is not such a point.
+     */
+    private static String[] parsePoint(String wkt) {
+        if (wkt == null) {
+            return null;
+        }
+        String text = wkt.trim();
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (!text.toUpperCase(Locale.US).startsWith("POINT") || open < 0 || close < open) {
+            return null;
+        }
+        String[] parts = text.substring(open + 1, close).trim().split("\\s+");
+        if (parts.length != 2 || !isNumber(parts[0]) || !isNumber(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
